Code that holds guarantee data and needs the entry for one particular periodsNum has to take the whole list and search it itself. Let the guarantee object answer that directly, with a clear result when nothing matches, so screens need not repeat the search.

The guarantee object carries a list of PeriodsInfoBean entries, each with a periods string, a periodsNum int and an expirationTime string. The setter simply stores the list it is handed, and callers work with the list as a whole: the details screen sizes an array from it and passes it to an adapter. Anyone who wants the single entry for a given periodsNum has to write a loop, and also has to decide what an unset list means.

I want the lookup on the holder, since it owns the list and knows the entry type. Keying the entries in a map would mean either a second field to keep in step with the list or a changed type for the existing one, and the object is serialized and probably also filled from a server response, so I leave the fields alone. A linear pass over what is likely a short list is enough. I call it findPeriodsInfo so it reads as a search and not as another property accessor.

Take entries with periodsNum 1, 2 and 3. Today there is no call that gives the second one; with the new method, findPeriodsInfo(2) returns that very entry, not a copy, and findPeriodsInfo(7) returns null. If no list has been set the answer is also null, and a null element in the list is skipped. Nothing in the class stops two entries from sharing a number, so the first in list order wins, and the method comment says so. A test should pin down the match, the miss, the unset list and the duplicate case.

The setter keeps storing the list exactly as it does now. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so any serialized copies kept across app versions would matter. These objects are probably only passed between screens, where that has no effect. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Serializable holder for guarantee data: an amount, a period count, a type name, an id and a list
  * of PeriodsInfoBean entries. Each entry holds a periods string, a periodsNum int and an
  * expirationTime string. Both classes implement Serializable, so the whole object, list included,
- * can be serialized, provided the List implementation stored is itself serializable.
+ * can be serialized, provided the List implementation stored is itself serializable. A single entry
+ * can be looked up by its periodsNum with findPeriodsInfo.
  */
 package com.norbevo.baozhang.redpacket.bean;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose periodsNum equals the given number. The result
+     * is the stored entry itself, or null when none matches or no list has been set.
+     */
+    public PeriodsInfoBean findPeriodsInfo(int periodsNum) {
+        if (periodsInfo == null) {
+            return null;
+        }
+        for (PeriodsInfoBean info : periodsInfo) {
+            if (info != null && info.getPeriodsNum() == periodsNum) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so entries carry no reference to an outer instance and can be serialized on
      * their own.
      */
